When template resolution goes wrong, nothing tells a template author where. A missing required key raises an exception that is given only the key, and other problems pass silently: a malformed placeholder stays in the output, a placeholder in a string with the wrong beginning is ignored, a missing optional key leaves no trace, and values that are not searched are never mentioned. Log these cases with the location of the affected value in the document. Use warnings for probable mistakes and a fine level for behaviour that may be intended. Substitute values must not be logged, and results and exceptions must stay as they are.

The resolver walks a JSON object and hands every primitive, except those in arrays nested directly inside arrays, to resolvePrimitive together with the substitutes map. Neither function knows where in the document it is working. When a required key has no substitute, the only information that leaves the function is MissingKeyException(key). In a template with dozens of strings, several of which may use the same key, that does not say which value to look at. It also does not say which keys the caller did supply.

The silent cases are harder to notice. The key pattern accepts only letters, digits, underscore and hyphen, so a string such as {#/user.name} starts correctly but never matches. It skips the substitution loop and comes back as it was. A string such as "Hello {#/name}" is returned earlier still, because it begins with neither #/ nor {#/. In both cases the author sees raw placeholder text in the result and has no hint about which rule applied.

Every useful message needs a location, so the first requirement is a path. I want resolveJson to keep its exact signature, because other files in the module probably call it. It therefore becomes a thin entry point that starts at the root, written $, and a private resolveAt does the walking with the path as a parameter. A default parameter on resolveJson would also compile for ordinary calls. However, it would expose a diagnostic detail to callers and could break a function reference, so the private function is cleaner.

The path grows by .key for an object member and by [index] for an array element, which gives forms like $.items[2].title. A key that itself contains a dot makes the path ambiguous, but the path is only read by people, so I accept that. Building it costs one short string per visited value even when nothing is logged. Building it only on failure would mean catching and rethrowing through the recursion, and that would not help the cases where nothing is thrown.

The alternative for the missing key is to put the path into the exception. MissingKeyException is declared elsewhere and takes the key here, so changing it reaches beyond this file and might alter a message that someone handles. Logging a warning immediately before the throw leaves the exception untouched. The warning also lists the known keys in sorted order. This is valuable because the pattern ignores case while the lookup substitutes[key] uses the key exactly as written, so with an ordinary map {#/UserName} fails when only username is supplied. Seeing both spellings in one line explains the failure.

I choose levels by how certain the mistake is. A missing required key and a leftover {#/ after resolution are warnings. A missing optional key is legitimate by definition, so it is logged at fine. A string that contains {#/ but begins otherwise is also fine, because the documentation says only strings with the right beginning are resolved, and the text may be deliberate. The same applies to a string that starts with #/ and holds no placeholder at all, since that could be an ordinary JSON pointer. For logging itself, java.util.logging comes with the platform and needs no new dependency.

The check for a leftover opening belongs after the loop. At that point placeholderRegex finds nothing more in jsonString, so any remaining {#/ cannot be part of a valid placeholder. It may come from the template or from substituted text, because each search runs over the current jsonString. The message therefore says only that the text at that path still contains it. It does not print the text, since the text may include substitute values. For the same reason the messages are limited to paths and key names. A key name written inside a substitute's own placeholder can still appear, but it is there as a key that failed to resolve.

Take the object {"title": "{#/user.name}"} with a substitute for user. Today the result is the same object and nothing is reported. With the new code the result is still the same object, and a warning names $.title and shows the two valid placeholder forms. Now take {"items": ["{#/naem}"]} with a substitute only for name. Today MissingKeyException is created with naem and nothing else is said. Afterwards the same exception is thrown, preceded by a warning that names key naem, path $.items[0] and known keys [name].

There is one more silent gap, in the else branch of the walk. Anything that is not an object is returned unchanged there, which covers a root array or primitive as well as an array placed directly inside another array. Searching those values would change results, which is not the aim here. A fine message that names the path and says the value is not searched is enough, and it sits in the one branch that all of these values pass through. The comment about nested arrays has to name the function that now returns them.

The missing-key condition needs a little restructuring. Today it tests !optional && substitute == null in one step. I test for the null substitute first and then for optional, so both outcomes can be reported separately. The throw still happens under exactly the same combination, and an optional key still falls through to the code below.

Tests should attach a handler to the template.TemplateResolver logger and allow fine messages. They should pin the level and path for a missing required key inside an array, a malformed placeholder, a late placeholder and a missing optional key. They should also assert that returned elements and the thrown exception are the same as before, and that a recognisable substitute value never appears in any message. A fully resolved template should produce no warnings.

@@ -1,5 +1,6 @@
 package template
 
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -23,41 +24,62 @@
     RegexOption.IGNORE_CASE
 )
 
+/** Reports placeholders that stay unresolved. Messages carry paths and key names, not the values of substitutes. */
+private val resolverLogger: Logger = Logger.getLogger("template.TemplateResolver")
+
 /**
  * Performs client-side template variable resolution.
  *
  * String values that start with `#/` or `{#/` are resolved: each `{#/key}` placeholder is replaced by the substitute for `key`,
  * and a placeholder written as `{#/key?}` may have no substitute.
+ *
+ * Placeholders that stay unresolved are logged with the path of the value that holds them, such as `$.items[2].title`.
  */
-internal fun JsonElement.resolveJson(substitutes: Map<String, JsonElement>): JsonElement = when (this) {
+internal fun JsonElement.resolveJson(substitutes: Map<String, JsonElement>): JsonElement =
+    resolveAt("\$", substitutes)
+
+/** Resolves the receiver, which sits at [path] in the document; the path is used for logging only. */
+private fun JsonElement.resolveAt(path: String, substitutes: Map<String, JsonElement>): JsonElement = when (this) {
     is JsonObject -> buildJsonObject {
         // Only objects are walked; any other receiver is returned unchanged by the else branch.
-        this@resolveJson.jsonObject.keys.forEach { key ->
-            when (val value = this@resolveJson.jsonObject[key]) {
-                is JsonPrimitive -> put(key, resolvePrimitive(value, substitutes))
-                is JsonObject -> put(key, value.resolveJson(substitutes)) // recurse
-                is JsonArray -> put(key, JsonArray(value.map { element ->
+        this@resolveAt.jsonObject.keys.forEach { key ->
+            val valuePath = "$path.$key"
+            when (val value = this@resolveAt.jsonObject[key]) {
+                is JsonPrimitive -> put(key, resolvePrimitive(value, valuePath, substitutes))
+                is JsonObject -> put(key, value.resolveAt(valuePath, substitutes)) // recurse
+                is JsonArray -> put(key, JsonArray(value.mapIndexed { index, element ->
+                    val elementPath = "$valuePath[$index]"
                     if (element is JsonPrimitive) {
-                        resolvePrimitive(element, substitutes)
+                        resolvePrimitive(element, elementPath, substitutes)
                     } else {
                         // Arrays nested directly inside arrays are returned unchanged by
-                        // resolveJson.
-                        element.resolveJson(substitutes)
+                        // resolveAt.
+                        element.resolveAt(elementPath, substitutes)
                     }
                 }))
                 null -> put(key, JsonNull)
             }
         }
     }
-    else -> this
+    else -> {
+        resolverLogger.fine { "Value at $path is not an object here, so it is not searched for placeholders" }
+        this
+    }
 }
 
-private fun resolvePrimitive(jsonPrimitive: JsonPrimitive, substitutes: Map<String, JsonElement>): JsonElement {
+private fun resolvePrimitive(
+    jsonPrimitive: JsonPrimitive,
+    path: String,
+    substitutes: Map<String, JsonElement>
+): JsonElement {
     // Only string values beginning with #/ or {#/ are templated; numbers, booleans and other strings pass
     // through untouched.
     if (!jsonPrimitive.isString ||
         !(jsonPrimitive.content.startsWith("#/") || jsonPrimitive.content.startsWith("{#/"))
     ) {
+        if (jsonPrimitive.isString && "{#/" in jsonPrimitive.content) {
+            resolverLogger.fine { "Text at $path contains {#/ but is not resolved: it must begin with #/ or {#/" }
+        }
         return jsonPrimitive
     }
     var jsonString = jsonPrimitive.content
@@ -67,9 +89,16 @@
         val optional = match.groups["optional"] != null
         val substitute = substitutes[key]
 
-        // A missing optional key falls through and is substituted below.
-        if (!optional && substitute == null) {
-            throw TemplateException.MissingKeyException(key)
+        if (substitute == null) {
+            if (!optional) {
+                // The exception is given only the key, so the path and the known keys are logged here.
+                resolverLogger.warning(
+                    "No substitute for required key '$key' at $path; known keys: ${substitutes.keys.sorted()}"
+                )
+                throw TemplateException.MissingKeyException(key)
+            }
+            // A missing optional key falls through and is substituted below.
+            resolverLogger.fine { "No substitute for optional key '$key' at $path; continuing without it" }
         }
 
         if (match.range.first == 0 && match.range.last == jsonPrimitive.content.lastIndex) {
@@ -104,6 +133,15 @@
         // resolved.
         match = placeholderRegex.find(jsonString)
     }
+    // No valid placeholder is left at this point, so a remaining {#/ is malformed. The text itself may hold
+    // substitute values and is not logged.
+    if ("{#/" in jsonString) {
+        resolverLogger.warning(
+            "Text at $path still contains {#/ without a valid placeholder; expected {#/key} or {#/key?}"
+        )
+    } else if ("{#/" !in jsonPrimitive.content) {
+        resolverLogger.fine { "Text at $path begins with #/ but contains no placeholder" }
+    }
     // Any mixed result is always returned as a string primitive.
     return JsonPrimitive(jsonString)
 }
